Sorting the module table by an IRQ column can order modules by numbers the column does not present as their IRQ. Only a module's first slave counts, even when another slave carries the interrupt, and numbers held by slaves without interrupts or under hatched cells count too. Sorting should follow the IRQs in unhatched cells of all a module's slaves: lowest when ascending, highest when descending, with modules that have none last. Entering an IRQ on a row whose slave has no interrupts should also do nothing, so no unseen number is stored or recorded.

The fault sits in how sort_rows picks the number that stands for a module. It asks whether the module has any slave, then takes get_irq_assignment_int from the slave at index 0 and looks no further. Nothing there asks whether that slave has interrupts, whether this master reaches it, or whether some other slave of the module is the one with the IRQ.

The rest of the column is stricter. get_cell_data returns an assignment only when the slave has interrupts, and null otherwise, which its comment says is drawn hatched. is_cell_editable goes further and requires that the slave is ultimately mastered by this master. So the table can show one thing while the sort acts on another, and the user has no way to see why a module lands where it does.

Take a module A with two slaves, the first without interrupts and holding no number, the second with IRQ 3, next to a module B whose only slave has IRQ 5. On an ascending sort the present lines give A the value -1, which the comment there says becomes 100000, so A goes after B. Reading every slave gives A the value 3, and it comes before B as the visible numbers suggest.

The opposite case is a module C whose single slave has no interrupts but still holds a stored 1 for this master. Its cell is empty and hatched, yet the present sort gives it 1 and puts it ahead of both A and B when ascending. Under the new rule that slave is passed over, C gets -1, and it falls in with the modules that have no IRQ, at the end.

Such a stored number has a way in. set_cell_data resolves the row to a slave and writes the trimmed text with set_irq_assignment_for_master without asking has_interrupts, then records a set_irq event for it. The table probably consults is_cell_editable before it lets anyone type, so ordinary editing should not reach this, but any direct call does. Reading, writing and sorting ought to agree on which slaves have an IRQ at all.

That is why I want one place that answers the question for a row. The same resolution, a slave itself or a collapsed module with exactly one slave, is spelled out separately in the read, write and editable paths, and the has_interrupts test follows it in only two of them. get_irq_slave does both steps and returns null when either fails. Adding the missing test to set_cell_data alone would work too, but it would leave three copies free to drift apart again.

For the sort I do not call get_irq_slave on the module. That would make a module's position depend on whether it is collapsed, and an expanded module would have no number at all. get_sort_irq instead goes through the slaves one by one and asks about each as a row of its own. Expanding or collapsing a module therefore does not alter its key, just as the present choice of index 0 pays no attention to it.

For each slave, the test is use_hatch_icon applied to that slave's own cell data. I prefer this to repeating has_interrupts and is_ultimately_mastered_by, because hatching is exactly how the column tells the user that a cell has no IRQ to offer. A slave that this master does not reach is hatched while the master is enabled, so its leftover number stops counting. If the hatching rule changes later, the sort follows it.

The disabled or missing master needs care. Then every cell is read-only, and a sort built on is_cell_editable would find no numbers and leave all modules tied. The comment on use_hatch_icon says a non-null cell is not hatched in that state and is marked by the gray foreground instead. Those gray numbers are readable, so they should still sort, and using the hatching test keeps them in. I extend that comment so the dependency is clear to whoever touches it next.

When several slaves of a module have usable numbers, one has to represent the module. With IRQs 2 and 7 on its two slaves, ascending uses 2 and descending uses 7, so the module sits where its leading number belongs in either direction. At present both directions use whatever the first slave holds. Always taking the lowest would be simpler, but a descending sort could then bury a module that has the highest IRQ in the system.

An unassigned slave must not win the ascending comparison merely because -1 is small. get_sort_irq skips that value and returns -1 only when no slave offers a number. This keeps the meaning sort_rows already relies on: ascending turns -1 into 100000 and descending leaves it lowest, so modules without an IRQ come last both ways. A module with no slaves never enters the loop and gets the same -1 as today.

The key is worked out again at every comparison, and each slave now costs a look at its cell and possibly at its master. Computing the keys once up front would avoid that, but they would then have to be moved in step with the modules whenever a pair is swapped. Module lists are probably short enough that the simpler form is fine, and the swapping can stay as it is.

For callers, the visible differences are the sort order and the ignored write. get_cell_data still returns the assignment for a slave with interrupts and null otherwise, and is_cell_editable still needs an enabled master, a slave with interrupts and the mastering check. sopc_module_table builds the column through its constructor, labelled with the master's name when there is more than one IRQ master, and nothing there needs to change. The new methods are protected, in keeping with get_master.

Tests should pin the A, B and C cases in both directions, plus the module with IRQs 2 and 7, whose position should reflect 2 ascending and 7 descending. One case should have a slave with a stored number that an enabled master does not reach, expected last, and the same system with that master disabled, where the number counts again. For writing, set_cell_data on a slave without interrupts should leave its assignment alone and record no set_irq event, while a slave with interrupts should still get both.

@@ -46,6 +46,19 @@
 
 	public Object get_cell_data(Object p_row_object)
 	{
+		// Rows without an IRQ show null, which use_hatch_icon hatches.
+		sopc_slave v_slave = get_irq_slave(p_row_object);
+		if (v_slave != null)
+			return v_slave.get_irq_assignment(m_master_name);
+		return null;
+	}
+
+	/**
+	 * Returns the slave whose IRQ the row shows: the slave itself, or the only slave of a collapsed
+	 * module. Returns null when the row stands for no slave or the slave has no interrupts.
+	 */
+	protected sopc_slave get_irq_slave(Object p_row_object)
+	{
 		sopc_slave v_slave = null;
 		if (p_row_object instanceof sopc_module)
 		{
@@ -58,25 +71,16 @@
 				v_slave = (sopc_slave) p_row_object;
 		if (v_slave != null)
 		{
-			// Slaves without interrupts show null, which use_hatch_icon hatches.
 			if (v_slave.has_interrupts())
-				return v_slave.get_irq_assignment(m_master_name);
+				return v_slave;
 		}
 		return null;
 	}
 
 	public void set_cell_data(Object p_data, Object p_row_object)
 	{
-		sopc_slave v_slave = null;
-		if (p_row_object instanceof sopc_module)
-		{
-			sopc_module v_module = (sopc_module) p_row_object;
-			if (v_module.get_slave_count() == 1  &&  v_module.is_collapsed())
-				v_slave = v_module.get_slave_by_index(0);
-		}
-		else
-			if (p_row_object instanceof sopc_slave)
-				v_slave = (sopc_slave) p_row_object;
+		// A row that has no IRQ to show takes none: nothing is stored or recorded for it.
+		sopc_slave v_slave = get_irq_slave(p_row_object);
 		if (v_slave != null)
 		{
 			// p_data must be a String; the trimmed text is both stored and recorded.
@@ -96,26 +100,10 @@
 		sopc_master v_master = get_master();
 		if (v_master != null  &&  v_master.get_parent_module().is_enabled())
 		{
-			sopc_slave v_slave = null;
-			if (p_row_object instanceof sopc_module)
-			{
-				sopc_module v_module = (sopc_module) p_row_object;
-				if (v_module.get_slave_count() == 1  &&  v_module.is_collapsed())
-					v_slave = v_module.get_slave_by_index(0);
-			}
-			else
-				if (p_row_object instanceof sopc_slave)
-					v_slave = (sopc_slave) p_row_object;
-			if (v_slave != null)
-			{
-				if (v_slave.has_interrupts())
-				{
-					// Editable only when the master is present and enabled, the row resolves to a
-					// slave with interrupts, and that slave is ultimately mastered by this master.
-					return v_slave.is_ultimately_mastered_by(v_master, true);
-				}
-			}
-			return false;
+			// Editable only when the master is present and enabled, the row resolves to a
+			// slave with interrupts, and that slave is ultimately mastered by this master.
+			sopc_slave v_slave = get_irq_slave(p_row_object);
+			return v_slave != null  &&  v_slave.is_ultimately_mastered_by(v_master, true);
 		}
 		else
 			return false;
@@ -142,6 +130,8 @@
 	}
 
 	/**
+	 * Hatches a cell that has no IRQ to offer: one without data, or one that is read-only while
+	 * the master is enabled. Sorting leaves out the slaves whose cells are hatched.
 	 * With a missing or disabled master, a non-null cell is not hatched even though it is
 	 * read-only; the gray foreground marks it instead.
 	 */
@@ -159,6 +149,29 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the IRQ a module is sorted by: the lowest among its slaves when ascending, the highest
+	 * when descending. Slaves whose cells are hatched or that have no IRQ assigned do not count;
+	 * -1 means that no slave is left. Whether the module is collapsed makes no difference.
+	 */
+	protected int get_sort_irq(sopc_module p_module, boolean p_ascend)
+	{
+		int v_irq = -1;
+		for (int v_index = 0; v_index < p_module.get_slave_count(); v_index++)
+		{
+			sopc_slave v_slave = p_module.get_slave_by_index(v_index);
+			if (use_hatch_icon(get_cell_data(v_slave), v_slave))
+				continue;
+
+			int v_slave_irq = v_slave.get_irq_assignment_int(m_master_name);
+			if (v_slave_irq == -1)
+				continue;
+			if (v_irq == -1  ||  (p_ascend ? v_slave_irq < v_irq : v_slave_irq > v_irq))
+				v_irq = v_slave_irq;
+		}
+		return v_irq;
 	}
 
 	public void sort_rows(sopc_system p_system, boolean v_ascend)
@@ -173,14 +186,11 @@
 				sopc_module v_module_1 = p_system.get_module_by_index(v_sort);
 				sopc_module v_module_2 = p_system.get_module_by_index(v_sort + 1);
 				int v_irq1, v_irq2;
-				v_irq1 = v_irq2 = -1;
-				// Slave-less modules keep -1. Ascending turns -1 into 100000, so unassigned
+				// Modules without a usable IRQ get -1. Ascending turns -1 into 100000, so these
 				// modules follow any IRQ below that; descending leaves -1 lowest, so they also
 				// come last.
-				if (v_module_1.get_slave_count() > 0)
-					v_irq1 = v_module_1.get_slave_by_index(0).get_irq_assignment_int(m_master_name);
-				if (v_module_2.get_slave_count() > 0)
-					v_irq2 = v_module_2.get_slave_by_index(0).get_irq_assignment_int(m_master_name);
+				v_irq1 = get_sort_irq(v_module_1, v_ascend);
+				v_irq2 = get_sort_irq(v_module_2, v_ascend);
 
 				// Read before removal so module 1 is reinserted just after module 2, swapping the
 				// pair.
